The profile entity hands out gender, birthday and completeness rate exactly as the server sent them, even when the value makes no sense. A gender code other than 0 or 1, a birthday in the future or more than 150 years back, or a rate such as "abc", "-5" or "120" all look like real data to a page. Reading such a value should give null, the same as when it is omitted. A readable rate should come back as plain whole-number text from "0" to "100", without percent sign, fraction, padding or leading zeros. Stored values must stay untouched.

The entity describes itself as a flat bean where every value is stored and returned as given, and the three getters I care about do just that: `getGender` returns `gender`, `getBirthday` returns `birthday`, and `getCompletenessRate` returns the raw text. That is fine for free text like a name. It is weaker for these three, because each has a small set of values that mean something, and nothing tells a reader when the value falls outside that set.

Gender is the clearest case. The field comment says 0 is 男 and 1 is 女, and the type is a boxed `Integer` so that an omitted value stays null. If the response carries 2, the getter returns 2. A page that tests for one code and falls through to the other then shows a definite answer for a person whose gender is not known. I don't know that any page does this, but the entity makes it an easy mistake.

Birthday goes through Gson's default date handling, which cares about whether the text parses and not about whether the date is sensible. A year typed wrongly can land in the future, and placeholder dates from a database tend to land in the first years of the calendar. Both arrive here as ordinary `Date` objects and go straight out.

The completeness rate is a `String` with "75" as its documented example, and the field comment already warns that numeric use has to cope with null or non-numeric text. Today that burden falls on every reader. `Integer.parseInt` throws on "75%", on "75.0" and on " 75", although a person would read all three as seventy-five.

The qualification page, `ProfessionalQualificationPlusActivity`, reads all three of these through their getters, into a `String`, an `Integer` and a `Date`. The return types therefore have to stay as they are. It also suggests where the remedy belongs: if the getters themselves answer sensibly, that page benefits without learning about a second way to ask.

I considered adding a separate numeric accessor for the rate and leaving the existing getter alone. It would be tidier in type, but the present reader would go on receiving "75%" or "abc" until somebody moved it over, and gender and birthday would need parallel accessors of their own. I also considered throwing on bad input, which would turn one odd field into a broken profile page. Treating an impossible value as omitted uses a state that the entity's own comment already announces for gender and birthday.

The check has to sit in the getters and not in the setters. Gson fills the private fields directly by reflection, so a guard in `setGender` or `setBirthday` would never run for a server response, which is the very case that matters. Checking on read covers both routes. It also means the field keeps what was received, so anything that serialises the entity with Gson still writes the original value, and no stored or transmitted form changes.

For gender the rule is simply membership: 0 or 1 passes, and everything else, including null, gives null. With a stored 2 the present getter returns 2, and the new one returns null. With a stored 1 both return 1. The conditional has an `Integer` on one side and null on the other, so the result stays boxed and nothing gets unboxed by accident; the helper tests for null before comparing with the constants.

For birthday I reject a date after the current moment and a date more than 150 years before it. The lower limit is a judgement: it needs to be well beyond any human age so that no real person loses a birthday, yet close enough to catch year 1 or similar placeholders. `Calendar` does the year arithmetic, which avoids multiplying days by hand. Today's date at midnight is not after now, so it passes. A device whose clock is set far in the past could hide a genuine birthday, and I accept that, since other dates on such a device are unreliable too.

When the birthday is plausible, the getter still returns the stored object itself and not a copy. The existing comment tells callers that changing the result changes the entity, and somebody may lean on that. This work is about impossible values, so I leave the sharing alone and keep the comment saying so.

For the rate I want one narrow pattern: optional leading zeros, one to three digits, an optional fraction, an optional percent sign, with surrounding blanks trimmed first. I prefer that to `BigDecimal` or `Double.parseDouble`, which also accept exponents, and in the second case "NaN", none of which is a percentage anyone would send. I spell the digits as `[0-9]` because the shorthand class can match other scripts' digits on Android.

Some values make this concrete. " 75.0% " comes back unchanged today, blanks and all; under the new lines it is trimmed, the pattern captures "75", 75 is within 100, and the getter returns "75". "120" is returned as "120" today; the pattern matches it, but it exceeds the limit and the result is null. "-5" and the empty string fail the pattern and also give null. "075" yields "75", and "0" stays "0" because the digits group needs at least one character.

Fractions are dropped and not rounded. "99.6" becomes "99", so a profile is never announced as complete before it is. The other side of that choice is that "100.5" reads as "100"; I think that is harmless, and the comment on the getter says that the fraction is dropped. One thing still has to be checked: a page that calls a method on the rate without a null test would now meet null where it used to receive empty or garbled text. An omitted rate already gives null today, so such a page probably needs that test anyway.

The descriptive comments must move along, because the header's claim that everything is returned as given and the getter's claim that it returns raw text both become false. Tests should pin gender for null, 0, 1, 2 and -1; birthday for null, yesterday, tomorrow and a date in year 1; and the rate for "75", "0", "100", "101", "75%", "75.9", "075", blank, "abc" and null. One more should load an entity through Gson with a bad code and serialise it again, to show that the getter answers null while the stored value survives.

@@ -1,23 +1,44 @@
 /*
- * Flat bean with a plain getter and setter per field and no validation or cross-field rules: every
- * value is stored and returned as given. Most fields are Strings kept as received; only gender
- * (Integer), birthday (Date) and images (List) have other types, and each of those may be null
- * when the server omits it.
+ * Flat bean with a getter and setter per field and no cross-field rules. Every value is stored as
+ * given, and all but three are returned as given: gender, birthday and completenessRate are checked
+ * when read, and a value that cannot be right reads as null, just like an omitted one. The checks
+ * sit in the getters because Gson fills the fields directly and never calls the setters.
+ *
+ * Most fields are Strings kept as received; only gender (Integer), birthday (Date) and images
+ * (List) have other types, and each of those may be null when the server omits it.
  */
 package com.valretor.adt.user.response;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User profile as returned by getUserInfo: personal data, qualification, bank account and the
  * URLs of the uploaded certificate images.
  */
 public class UserInfoEntity {
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    /**
+     * A birthday further back than this many years is taken for a placeholder or a typing error.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+    private static final int MAX_COMPLETENESS_RATE = 100;
+    /**
+     * A percentage as text: group 1 holds the whole part without leading zeros; a fraction and a
+     * percent sign may follow it.
+     */
+    private static final Pattern COMPLETENESS_RATE_FORMAT =
+            Pattern.compile("0*([0-9]{1,3})(?:\\.[0-9]+)?\\s*%?");
+
     private String userName;
     /**
-     * Boxed Integer: an omitted value stays null, so unboxing it, or comparing it with == against
-     * an int, needs a null check first.
+     * Boxed Integer: an omitted value stays null, and the getter also gives null for a code other
+     * than the two below, so unboxing it, or comparing it with == against an int, needs a null
+     * check first.
      */
     private Integer gender;//0 男, 1 女
     /**
@@ -28,7 +49,8 @@
     private String city;
     /**
      * Parsed by Gson's default date handling, so the server sends it as a date string, not as an
-     * epoch number.
+     * epoch number. Any date that parses is stored, even an impossible one; the getter sorts those
+     * out.
      */
     private Date birthday;
     /**
@@ -63,7 +85,9 @@
      */
     private String bankNumber;
     /**
-     * A String, so any numeric use needs parsing and must handle null or non-numeric text.
+     * Held as the server's raw text, which may be blank, non-numeric, out of range or carry a
+     * percent sign. The getter reduces it to a whole number from 0 to 100, still as a String, or
+     * to null, so numeric use needs a null check and parsing but no further checks.
      */
     private String completenessRate;//资料完整率, e.g. "75"
     /**
@@ -92,10 +116,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns 0 or 1, or null when the gender is omitted or has any other code, so that an unknown
+     * code is not mistaken for one of the two.
+     */
     public Integer getGender() {
-        return gender;
-    }
-
+        return isKnownGender(gender) ? gender : null;
+    }
+
+    private static boolean isKnownGender(Integer code) {
+        return code != null && (code == GENDER_MALE || code == GENDER_FEMALE);
+    }
+
+    /**
+     * Stores any code as given; one that is neither 0 nor 1 reads back as null.
+     */
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -117,15 +152,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the result changes this entity
-     * too.
+     * Returns the birthday, or null when it is omitted, lies in the future or is more than
+     * MAX_AGE_YEARS years back.
+     * <p>
+     * The result is the stored Date object itself, so changing it through the result changes this
+     * entity too.
      */
     public Date getBirthday() {
-        return birthday;
-    }
-
-    /**
-     * Stores the given Date reference without copying it.
+        return isPlausibleBirthday(birthday) ? birthday : null;
+    }
+
+    private static boolean isPlausibleBirthday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (date.after(now)) {
+            return false;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !date.before(oldest.getTime());
+    }
+
+    /**
+     * Stores the given Date reference without copying or checking it; an impossible date reads back
+     * as null.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -220,10 +273,25 @@
     }
 
     /**
-     * Returns the raw text; nothing here converts it to a number.
+     * Returns the rate as whole-number text from "0" to "100", or null when it is omitted, not a
+     * percentage or out of range. A percent sign, surrounding blanks and leading zeros are left
+     * out. A fraction is dropped, not rounded, so "99.6" does not read as complete.
      */
     public String getCompletenessRate() {
-        return completenessRate;
+        return normalizeCompletenessRate(completenessRate);
+    }
+
+    private static String normalizeCompletenessRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = COMPLETENESS_RATE_FORMAT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most three digits, so parsing cannot fail or overflow.
+        String whole = matcher.group(1);
+        return Integer.parseInt(whole) <= MAX_COMPLETENESS_RATE ? whole : null;
     }
 
     public void setCompletenessRate(String completenessRate) {
